When one prop changes, for example because its download has finished, the pager adapter can only redraw everything: notifyDataSetChanged goes through the grid of every open page and then the pager itself. That is far more work than one changed icon calls for. Please let callers redraw a single cell through notifyItemChanged(int group, int index), where group is the page and index is the cell's position in that page's grid. Other cells, other pages and the pager should be left alone. Cells that are not on screen, or do not exist, should be ignored quietly. notifyDataSetChanged must still redraw every open page.

The class remembers the adapters of the open pages in a plain list called adapters. instantiateItem appends the grid's adapter, destroyItem takes it out again, and notifyDataSetChanged loops over the whole list before calling super. Nothing in that list says which page an adapter belongs to, so the only question it can answer is "which pages are open", and the only redraw that can be built on it covers all of them.

That is a poor match for how this grid changes. The class comment says cell selections and download-icon taps are forwarded to the listener, so the events that come out of a page concern one prop at a time. The answer to such an event, a finished download or a changed selection mark, probably alters one cell or two. Today the caller has to have every visible cell of every open page bound again, and make the pager re-read its pages as well, to change one icon.

So I want a second entry point beside notifyDataSetChanged that takes a page and a place in that page's grid. I call it notifyItemChanged, because it sits next to the existing name and does the same thing on a smaller scale. It does not call super.notifyDataSetChanged, since neither the number of pages nor their identity changes when one cell does.

To find a cell I need the grid and not only its adapter, because the views on screen belong to the GridView. The bookkeeping therefore turns from a list of BaseAdapter into a SparseArray of GridView keyed by pager position, named pages. The adapter is still one getAdapter call away, so I don't need to keep two collections in step. I considered keeping the list and searching the container for the right grid, but the container is only handed to instantiateItem and destroyItem, and matching a grid to its page would need a tag or a similar trick. A SparseArray fits a small set of int keys and is part of the platform.

A cheaper variant would be to redraw one page by calling notifyDataSetChanged on that page's adapter alone. It saves the other pages but still binds every visible cell of the page again. With the grid at hand, going down to the cell takes only a few more lines, so I prefer to do that and keep the page-wide redraw as a fallback.

The lookup itself is simple. A GridView has child views only for the cells on screen, and the first child is the one at getFirstVisiblePosition. The child for index is therefore getChildAt(index - getFirstVisiblePosition()). getChildAt returns null for a number below zero or past the last child, so a cell scrolled off in either direction, and a grid that has not been laid out yet, both end in the same early return. Skipping them is right, because the grid asks its adapter for a cell again when it comes into view.

Binding goes through the adapter's own getView, with the present cell as the view to reuse. SenseArGridAdapter most likely draws into the view it is given, as list adapters usually do, but that still has to be checked, and the contract of getView does not promise it. If it returns some other view, the cell on screen has not been updated, so in that case I notify that page's adapter and let the grid lay itself out again. The result is then correct either way and still stays within one page.

Take pages 0, 1 and 2 open and a change to the cell at position 5 on page 1. Under the present lines the caller can only use notifyDataSetChanged, which notifies three adapters and then the pager. With the new method, notifyItemChanged(1, 5) fetches the grid for key 1. If that grid's first visible position is 4, it takes child 1 and calls getView once for position 5. Pages 0 and 2 and the pager hear nothing.

Two more inputs show the quiet cases. With the same grid, notifyItemChanged(1, 2) asks for child -2, gets null and returns. notifyItemChanged(7, 0) finds no grid under key 7 and returns as well, and page 7 gets a fresh grid and adapter whenever the pager opens it. An index below zero, or at or beyond the adapter's count, is turned away before any view is looked up, so getView is never asked for a position that the data no longer has.

destroyItem has to follow the new bookkeeping. It now forgets the grid stored under position, but only if that grid is the object being destroyed. The present code removes exactly the adapter of the destroyed grid, and the identity check keeps that precision, so a newer grid registered under the same position would survive. The step stays inside the try block and after attachView(null) for page 0, so the order there remains as it is.

notifyDataSetChanged keeps its contract: every open page first, then the pager, with the same log text. The one difference is that pages are now visited by ascending position and no longer in the order they were opened. I see no dependence on that order, since each adapter only tells its own grid. SvRecordArDelegate builds the adapter from a context and the presenter passed twice, and calls refresh on an existing one; neither the constructor's parameters nor that method changes, so it needs no change.

The presenter deserves a thought too. The comment in destroyItem says that page 0 holds the (0,0) cell, whose view is attached to the presenter. Binding that cell again through getView probably attaches it again, which a full redraw does today as well, and with the same view reused there should be nothing new for the presenter. Like the existing notifications, the method touches views and so belongs on the main thread.

A test should open two or more pages, call notifyItemChanged for a visible cell and check that only that position of that page is bound again. It should also cover a cell scrolled off screen, a page that has been destroyed, an index equal to the count, and an adapter that returns a new view, where the page must be redrawn in full. A last case should confirm that notifyDataSetChanged still reaches every open page and leaves out a destroyed one.

@@ -1,13 +1,15 @@
 /*
  * Pages the prop grid as one GridView per page, taking the page count and contents from the
  * presenter. Each page's SenseArGridAdapter forwards cell selections to the listener's onItemClick
- * and download-icon taps to its onItemLongClick. Adapters of live pages are kept in a list, so
- * notifyDataSetChanged redraws every open page as well as the pager.
+ * and download-icon taps to its onItemLongClick. Grids of live pages are kept by pager position, so
+ * notifyDataSetChanged redraws every open page as well as the pager, while notifyItemChanged
+ * redraws a single cell, given its page and its position in that page's grid.
  */
 package com.zaltatro.shortvideoapp.module.record.sensear.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,6 @@
 import com.zaltatro.fanxing.core.common.logger.Logger;
 import com.zaltatro.shortvideoapp.R;
 import com.zaltatro.shortvideoapp.module.record.sensear.ArContract;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 道具包适配器
@@ -32,17 +31,17 @@
     private Context context;
 
     /**
-     * Adapters of the pages currently instantiated; added in instantiateItem and removed in
-     * destroyItem.
+     * Grids of the pages currently instantiated, keyed by pager position; added in instantiateItem
+     * and removed in destroyItem.
      */
-    private List<BaseAdapter> adapters;
+    private SparseArray<GridView> pages;
     private ArContract.ItemListener listener;
 
     public SvSenseARPagerAdapter(Context mContext, ArContract.ArPresenter mProvider, ArContract.ItemListener listener) {
         this.context = mContext;
         this.provider = mProvider;
         this.listener = listener;
-        this.adapters = new ArrayList<BaseAdapter>();
+        this.pages = new SparseArray<GridView>();
     }
 
     @Override
@@ -75,7 +74,7 @@
                 }
             }
         });
-        adapters.add((BaseAdapter) mGridView.getAdapter());
+        pages.put(position, mGridView);
         container.addView(mGridView);
 
         return mGridView;
@@ -92,13 +91,47 @@
     @Override
     public void notifyDataSetChanged() {
         // Page grids are notified first, then the pager, which re-reads getCount.
-        for (BaseAdapter adapter : adapters) {
+        for (int i = 0; i < pages.size(); i++) {
+            BaseAdapter adapter = (BaseAdapter) pages.valueAt(i).getAdapter();
             if (Logger.enabled) {
                 Logger.log("SvSenseARPagerAdapter", "notifyDataSetChanged->" + adapter);
             }
             adapter.notifyDataSetChanged();
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws a single cell and leaves the other cells, the other pages and the pager alone. A cell
+     * that is not on screen is skipped, because its grid asks the adapter for it again when it comes
+     * into view.
+     *
+     * @param group pager position of the page that holds the cell
+     * @param index position of the cell in that page's grid
+     */
+    public void notifyItemChanged(int group, int index) {
+        GridView grid = pages.get(group);
+        if (grid == null) {
+            // The page is not open; it gets a fresh grid when the pager instantiates it.
+            return;
+        }
+        BaseAdapter adapter = (BaseAdapter) grid.getAdapter();
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        // The grid only has children for the cells on screen, starting at the first visible one.
+        View cell = grid.getChildAt(index - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            return;
+        }
+        if (Logger.enabled) {
+            Logger.log("SvSenseARPagerAdapter", "notifyItemChanged->" + group + "," + index);
+        }
+        // If the adapter did not draw into the cell it was handed, the one on screen is still
+        // stale, so the whole page is redrawn instead.
+        if (adapter.getView(index, cell, grid) != cell) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,9 +142,9 @@
             if (position == 0) {
                 provider.attachView(null);
             }
-            BaseAdapter adapter = (BaseAdapter) ((GridView) object).getAdapter();
-            if (adapter != null) {
-                adapters.remove(adapter);
+            // Forget only the grid being destroyed, not another one registered at this position.
+            if (pages.get(position) == object) {
+                pages.remove(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
